When a card search fails on the search screen, the user sees the same view as for a search that matches no card. Every later search is then ignored, because the first failure ends the search for good. Failures while loading illustrator names, card names or filters are swallowed completely. A failed search should be reported as a failure, with the list cleared and the "no result" view hidden, and the next search should work normally. The other three failures should each tell the user what is missing. Successful and truly empty searches should look as they do today.

The search screen has four streams that can fail, and none of them tells the user so. `onIllustratorsLoadFailed`, `onFiltersFailed` and `onNamesFailed` have empty bodies. `onCardsFailed` does react, but it hides the loader, makes `listeCartesRechercheEmpty` visible and clears the list. Its own comment says that the result looks the same as an empty search. A user who sees that view concludes that no card matches, when in fact the question was never answered.

The second problem is worse than the wrong view. The whole search is one chain from `searchSubject` through `searchCards`, `observeFilteredCardsNotSaved` and `wrapCardsWithVersions` to a single subscriber. In RxJava an error is terminal, so an error raised by one query's stream passes through `switchMap` and ends the outer subscription as well. `onCardsFailed` runs once, and after that nothing listens to `searchSubject`. Only running this setup code again would create a new subscriber.

Take the query "pikachu" and suppose that its repository stream fails. Under the present lines the loader disappears and the empty view appears. The user then searches for "12/102", which would succeed. That emission reaches no subscriber, so `onSearchTextChanged` does not run, no loader appears, and the empty view from the first query stays. The screen now seems to say that "12/102" has no match either.

With the new lines, the failure of "pikachu" hides the loader, hides the empty view, clears the list and shows an error message. The subscription survives, because the error has been consumed before it reaches the outer `switchMap`. When "12/102" arrives, `onSearchTextChanged` runs as for any query, and the cards go to `onCardsResult`. Submitting "pikachu" again also works, because nothing in the chain filters out repeated queries.

To get this, the work for one query has to become its own inner stream with its own error boundary. I put it in `runSearch`, which contains the repository stream, the filtering and the wrapping, and which `switchMap` calls for each query. Inside it, `doOnError` calls `onCardsFailed`, and `onErrorResumeNext` replaces the error with an empty stream. The inner stream then simply completes, and the outer one keeps waiting for the next query.

I considered `retry()` on the outer chain, which would be a one-word change. It would resubscribe to `searchSubject` but swallow the error, so the loader would stay on screen unless another operator handled it. Returning an empty list on error is also short, but it would send the failure through `onCardsResult` and present it as an empty result, which is the very confusion I want to remove. Handling the error inside the query keeps the two cases apart.

The position of `observeOn` matters. `onCardsFailed` touches views, so the inner stream has to move to the main thread before `doOnError`. Once it does that, results leave `runSearch` on the main thread too, and the second `observeOn` in the outer chain has no work left. Queries are also switched on the main thread, so the failure of a query that has already been replaced cannot show a message over the newer search.

`searchCards` is called inside `Observable.defer`. If it throws while it builds the stream, rather than emitting an error later, the exception would otherwise come from the `switchMap` mapper and end the outer chain again. I do not know that any query makes it throw, but the boundary should not depend on how a failure arises. An exception from `observeFilteredCardsNotSaved` needs no such treatment, because its `switchMap` is already inside the inner stream.

Moving the filtering into the per-query stream has one small side effect. Today the second `switchMap` keeps the filtered stream of the old query alive until the new query delivers its first list. If that stream emits again when the filters change, which it probably does, old cards could appear while the loader is showing for the new query. In `runSearch` the filtered stream is disposed together with its query, so that gap closes. Results for the latest query are not affected.

One limit remains on purpose. After a failure the inner stream is finished, so a later filter change does not rerun the failed query; the user has to submit it again, and the message says so. The outer subscription also keeps `onCardsFailed` as its error handler. That now covers only an exception thrown by the callbacks in the outer chain, such as `onCardsResult`, and such an exception still ends the subscription. It would be a programming error rather than a failed search, so I do not hide it behind a restart.

In `onCardsFailed` I set the empty view to `GONE` explicitly instead of relying on an earlier step. A query can first produce an empty list, which shows that view, and then fail on a later emission of the same stream. Without the explicit line, the "no match" view would stay on screen beside an error message. Clearing the list and hiding the loader remain as they are, and the comment above the method has to change because its present claim becomes false.

The three empty handlers each get a message that names what is missing. For illustrators and card names it adds that typing still works, since only the suggestions are affected. For filters it says that the icon may be out of date. The illustrator load needs one more correction: it subscribes on `Schedulers.io()` and never switches back, so its callbacks probably run on a background thread, where showing a toast is unsafe. Adding `observeOn` there moves both the success and the failure callback to the main thread.

All messages go through one helper, `showLoadError`, which checks `isAdded` before it calls `requireContext()`, since a load can fail after the fragment is detached. The texts are constants in the companion object, in English. String resources would be the better home because they can be translated, but they live outside this class, and moving the texts later is simple because each one is used in a single place. If several loads fail together, the toasts may follow one another, which I accept because each names a different loss.

A test should make the repository fail for a first query and succeed for a second one. It should check that the failure hides the loader, leaves the empty view hidden and clears the list, and that the cards of the second query are then displayed. A separate case should return an empty list without an error and expect the empty view, so that the two outcomes stay distinct. A third should fail the illustrator load and check that its callback runs on the main thread. The existing checks on `isCodeQuery`, such as the one for "12/102", are independent of all this.

@@ -141,7 +141,20 @@
      */
     private val names = ArrayList<String>()
 
-    companion object {}
+    companion object {
+        /**
+         * Messages for the streams that feed this screen. Each one names what is missing, so that
+         * a failure is not mistaken for an empty result.
+         */
+        private const val ERROR_SEARCH =
+            "The search could not be completed. Please search again."
+        private const val ERROR_FILTERS =
+            "The filters could not be read. The filter icon may be out of date."
+        private const val ERROR_ILLUSTRATORS =
+            "Illustrator suggestions could not be loaded. You can still type a name."
+        private const val ERROR_NAMES =
+            "Card name suggestions could not be loaded. You can still type a name."
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RechercheLayoutBinding
         get() = RechercheLayoutBinding::inflate
@@ -268,21 +281,22 @@
         binding?.clearText?.isClickable = true
         binding?.clearText?.setOnTouchListener(this::onButtonTouch)
         illustrateursRepository.getAll().subscribeOn(Schedulers.io())
+            // The failure callback shows a toast, so both callbacks run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onIllustratorsLoaded, this::onIllustratorsLoadFailed)
         disposables.add(cardsFiltersNotSaved.observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onFiltersChanged, this::onFiltersFailed))
         // The previous pipeline is disposed before a new one is built. Without this, repeated
         // loadData calls would leave several subscribers each running the same query.
         searchDisposable?.dispose()
-        // doOnNext shows the loader. Each switchMap drops the stream of the previous query once a
-        // new one arrives, so only results for the latest query reach onCardsResult.
+        // doOnNext shows the loader. switchMap drops the whole search of the previous query once
+        // a new one arrives, so only results for the latest query reach onCardsResult. runSearch
+        // handles the failure of a single query itself, which keeps this subscription alive for
+        // the next query, and it delivers its results on the main thread.
         searchDisposable = searchSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::onSearchTextChanged)
-            .switchMap(this::searchCards)
-            .switchMap(this::observeFilteredCardsNotSaved)
-            .map(this::wrapCardsWithVersions)
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap(this::runSearch)
             .subscribe(this::onCardsResult, this::onCardsFailed)
         searchDisposable?.let { disposables.add(it) }
         binding?.selectionRechercheButton?.setOnClickListener(this::toggleOverlay)
@@ -417,7 +431,26 @@
         )
     }
 
+    /**
+     * Tells the user that a load failed. It does nothing once the fragment is detached, and it
+     * must be called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        if (isAdded) {
+            Toasty.error(
+                requireContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Only the suggestions of the illustrator mode are affected; a typed name can still be
+     * searched.
+     */
     private fun onIllustratorsLoadFailed(it: Throwable) {
+        showLoadError(ERROR_ILLUSTRATORS)
     }
 
     /**
@@ -430,7 +463,11 @@
         }
     }
 
+    /**
+     * The filter icon keeps its last state, because no further filter change is received.
+     */
     private fun onFiltersFailed(it: Throwable) {
+        showLoadError(ERROR_FILTERS)
     }
 
     /**
@@ -481,15 +518,33 @@
     }
 
     /**
-     * On an error the screen looks the same as an empty result: the loader is hidden, the empty
-     * view is shown and the list is cleared.
+     * On an error the loader is hidden and the list is cleared. The empty view is hidden too,
+     * because it means that no card matches; an error message is shown instead.
      */
     private fun onCardsFailed(it: Throwable) {
         if (isAdded) {
             hideProgress()
-            binding?.listeCartesRechercheEmpty?.visibility = View.VISIBLE
+            // An earlier emission of the same search may have shown the empty view.
+            binding?.listeCartesRechercheEmpty?.visibility = View.GONE
             cardsAdapter?.replaceCartes(emptyList())
-        }
+            showLoadError(ERROR_SEARCH)
+        }
+    }
+
+    /**
+     * Runs the complete search for one query. A failure is reported through onCardsFailed and then
+     * replaced by an empty stream, so it ends this query only and the next one is still served.
+     */
+    private fun runSearch(query: String): Observable<List<CarteExtendedWithVersions>> {
+        // defer turns an exception thrown by searchCards itself into an error of this stream.
+        return Observable.defer { searchCards(query) }
+            .switchMap(this::observeFilteredCardsNotSaved)
+            .map(this::wrapCardsWithVersions)
+            // Both the results and the failure touch views, so the switch to the main thread
+            // comes before doOnError.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(this::onCardsFailed)
+            .onErrorResumeNext(Observable.empty<List<CarteExtendedWithVersions>>())
     }
 
     /**
@@ -605,7 +660,11 @@
         }
     }
 
+    /**
+     * Only the card-name suggestions are affected; a typed name can still be searched.
+     */
     private fun onNamesFailed(it: Throwable) {
+        showLoadError(ERROR_NAMES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
